The only empty ScrollPosition available is the shared placeholder built when the class loads. It is always vertical, always uses the default spec, and is tied to a coroutine scope on the default dispatcher that nothing ever cancels. A horizontal list that needs an empty position gets one with the wrong axis. A screen that wants the placeholder's scope to end with its own lifetime has no way to get that. I'd like a way to obtain an empty position for a chosen orientation, scope and spec. The existing shared placeholder should keep working exactly as it does today.

Right now the static initializer builds `EMPTY_POSITION` inline. It creates an `EmptyLayoutInfo`, picks `coroutine.Orientation.Vertical`, fetches `ScrollSupport.defaultSpec()` and creates a scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`. All of that goes into one long `ScrollPosition` constructor call with zero counts, an empty span list and two `LambdaCallback` instances, 22 and 23. Every argument that matters to a caller is fixed at class load. The recipe for an empty position lives only inside that static block, so no other code can reuse it.

There are two concrete gaps. The first is orientation: anything laid out horizontally that falls back to the placeholder gets a position whose orientation is `Vertical`. The second is the scope. It is created once and held by a public static field, so it lives as long as the class does. Whatever the position launches in it cannot be cancelled together with the screen that used it. A caller with its own scope has no way to hand it in.

I want to pull the construction out into a public static factory that takes the orientation, the scope and the spec, and returns a fresh `ScrollPosition` with the same empty layout info, empty spans, zero counts and the same two callbacks. The static block then becomes a call to that factory with `Vertical`, a newly created default-dispatcher scope and the default spec. That way the shared field and any caller-built placeholder come from one recipe and cannot drift apart. I considered just adding a second constant for the horizontal case, but that only fixes the axis. It still pins a second never-cancelled scope to the class, and it does nothing for callers who want their own scope or spec.

On the spec, a null argument falls back to `ScrollSupport.defaultSpec()`. Callers that only care about orientation and scope can then pass null rather than reach into `ScrollSupport` themselves. The static block still passes the default spec explicitly, so the shared placeholder reads the same as before. Orientation and scope are passed straight through. The constructor already accepted whatever values the block gave it, and the factory adds no checks of its own on those two.

Take a call with `Vertical`, a caller scope S and a null spec. Today there is no such call, and the caller's only option is `EMPTY_POSITION`, whose scope is the class-wide default-dispatcher one. With the factory, the result has orientation `Vertical`, scope S and the default spec, with all counts and offsets at 0 and an empty span list. Cancelling S now reaches it. A call with a horizontal orientation gives the same position except that its orientation is the one passed. `EMPTY_POSITION` itself still has `Vertical`, the default spec and a default-dispatcher scope, and the same zeros and callbacks. Each call to the factory builds a new `EmptyLayoutInfo` and new callbacks, so two placeholders never share a layout info or callbacks.

One small difference is evaluation order in the initializer. The default spec and the scope are now obtained before the `EmptyLayoutInfo` is built, where previously the layout info came first. I expect none of those constructors to have side effects that depend on the others, but that is probably worth checking in `ScrollSupport`. `rememberScrollState` is untouched. The file header and the comment about the scope need rewording so they describe the shared field as one use of the factory.

A test should check that `EMPTY_POSITION` still reports vertical orientation and zero counts. It should also check that the factory returns the orientation and scope it was given. A null spec should yield the same spec object that `ScrollSupport.defaultSpec()` returns, if that method returns a shared instance. Two factory calls should give distinct `ScrollPosition` objects.

@@ -1,7 +1,9 @@
 /*
- * Provides a shared placeholder ScrollPosition and the composable helper that creates and
- * remembers a ScrollState. The placeholder is built once, when the class loads, with an empty
- * layout info, vertical orientation and zero counts.
+ * Provides a shared placeholder ScrollPosition, a factory for empty positions along any
+ * orientation, and the composable helper that creates and remembers a ScrollState. The shared
+ * placeholder is built once, when the class loads, with an empty layout info, vertical
+ * orientation and zero counts; the factory builds the same kind of position for a caller-chosen
+ * orientation, coroutine scope and spec.
  */
 package app.scroll;
 
@@ -29,17 +31,34 @@
 import coroutine.Orientation;
 
 public abstract class ScrollDefaults {
+    /**
+     * Shared vertical placeholder. Prefer {@link #emptyPosition} when the position should follow
+     * another orientation or be tied to a scope with its own lifetime.
+     */
     public static final ScrollPosition EMPTY_POSITION;
 
     static {
-        EmptyLayoutInfo emptyLayoutInfo = new EmptyLayoutInfo();
+        // The shared placeholder is vertical and uses the default spec; its coroutine scope runs
+        // on the default dispatcher and is created once, when the class loads.
         Orientation orientation = coroutine.Orientation.Vertical;
         ScrollSpec spec = ScrollSupport.defaultSpec();
         CoroutineScope scopeFromContext = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        EMPTY_POSITION = emptyPosition(orientation, scopeFromContext, spec);
+    }
+
+    /**
+     * Builds a fresh empty ScrollPosition along the given orientation. The position gets an empty
+     * layout info, an empty span list, zero counts and two fixed callbacks, and is handed the
+     * supplied coroutine scope, so its lifetime follows the caller's scope rather than the class.
+     * A null spec falls back to the default spec.
+     */
+    public static final ScrollPosition emptyPosition(Orientation orientation, CoroutineScope scope, ScrollSpec spec) {
+        if (spec == null) {
+            spec = ScrollSupport.defaultSpec();
+        }
+        EmptyLayoutInfo emptyLayoutInfo = new EmptyLayoutInfo();
         EmptyList spans = EmptyList.INSTANCE;
-        // The coroutine scope runs on the default dispatcher and is created once for this
-        // placeholder, which also gets an empty span list and two fixed callbacks.
-        EMPTY_POSITION = new ScrollPosition(null, 0, false, 0.0f, emptyLayoutInfo, 0.0f, false, scopeFromContext, spec, 0, new LambdaCallback(22), new LambdaCallback(23), spans, 0, 0, 0, orientation, 0, 0);
+        return new ScrollPosition(null, 0, false, 0.0f, emptyLayoutInfo, 0.0f, false, scope, spec, 0, new LambdaCallback(22), new LambdaCallback(23), spans, 0, 0, 0, orientation, 0, 0);
     }
 
     public static final ScrollState rememberScrollState(int initial, Composer composer, int defaults) {
